The row-filter tests leave much of the shared table unused. The int and text columns get only one or two filters each. IS_NOT_MISSING is checked only on the real column. Several boundary cases, such as strict comparisons at the smallest value or an index at the end of a list, are not checked. The tests also read back only the id column, so nothing shows that the other columns stay aligned with their rows after filtering. Cover every column type more fully, and check that the filtered table's values still belong to the rows that were kept.

The test class filters a single five-row table through RowFilterer.filterTable and compares the ids of the surviving rows. The table was clearly built to exercise every column type and every missing-value placement: missing values sit in row 3 for real, stamp, reals and list, in row 4 for int, text and set, and in row 2 for name and time. Much of that table is still unused. The int column appears only in one IS_BETWEEN and one IS_MISSING check, plus two comparisons inside the multi-filter test. The text column appears only in IS_MISSING and one IS filter. IS_NOT_MISSING is asserted only for "real". So the header's claim that each test shows how a missing value is treated holds only for part of the table.

The second gap concerns what the tests observe. The kept helper maps each filtered row to the id column and nothing else. A filterer that picked the right ids but scrambled or dropped the other columns would still pass every test. This class exists to check filterTable, so it should also pin down that a kept row keeps all of its values.

For the values, I turn the body of kept into a general helper. It applies the DataFilter and collects filtered.column(name).getNumeric(row) for each remaining row as a List<Double>. kept then calls it with "id" and casts each double to int, exactly as it does today. Every existing assertion therefore goes through the same filterTable call and the same getNumeric read. I prefer this to copying the loop into a second helper, because both readings must come from one filtering path.

I considered reading the text or time columns back as well. The only accessor these tests already use is getNumeric, though, and I will not guess at others. The real and int columns are numeric and cover the alignment question fully. A row shift would show up in them just as clearly.

The new alignment test uses cases whose values follow directly from the table. With IS_BETWEEN on int for 20 and 30, ids 1 and 2 remain, real reads -2.0 and 3.0, and int reads 20.0 and 30.0. A selection that skips rows, such as IS_BEFORE on time at 12:30, keeps rows 0 and 4. Real must then read 1.5 and 5.0 and not the neighbouring -2.0. An OR of IS banana and STARTS_WITH C on name keeps rows 1 and 4, with reals -2.0 and 5.0. NOT_EQUAL on real for 3 keeps the missing row 3. The existing comment says that row reads as NaN, so the expected reals are 1.5, -2.0, NaN and 5.0. Double.equals treats NaN as equal to itself, so a List comparison works. Finally, GREATER on real for 100 keeps nothing, and both columns must come back empty.

For the int column I mirror the real checks. EQUAL 20 keeps row 1. LESS 30 keeps rows 0 and 1. GREATER_EQUAL 30 keeps rows 2 and 3. IS_NOT_MISSING keeps rows 0 to 3. NOT_EQUAL 20 is the interesting case. The longs are compared through getNumeric, and the missing long probably reads as NaN the same way the missing real does. Today no NOT_EQUAL filter runs on that row, so this behaviour is unchecked. The test now expects 0, 2, 3 and 4, which keeps the missing row 4 in line with numeric NOT_EQUAL on real. I also add an IS_BETWEEN on real from -2 to 1.5, which checks the inclusive lower bound at a negative value: rows 0 and 1.

The text column holds y, x, y, y and a missing value. IS y keeps 0, 2 and 3. IS_NOT y keeps only row 1. That matches the nominal behaviour, where IS_NOT drops the missing row, and it probably holds for text as well. IS_IN x and y keeps rows 0 to 3. IS_NOT_MISSING on name keeps 0, 1, 3 and 4, and on text it keeps 0 to 3.

The time checks gain the strict lower edge and a second inclusive range. IS_BEFORE 08:00 keeps nothing, because 08:00 is the earliest time and the comparison is strict. IS_BETWEEN 09:00 and 18:45 keeps 1, 3 and 4, with both ends included. IS_AT 08:00 keeps row 0. IS_NOT_MISSING keeps every row except 2. The date-time checks are similar. IS_BEFORE at the earliest instant keeps nothing. IS_AFTER one second before it keeps rows 0, 1, 2 and 4, dropping the missing row 3 as the existing IS_AFTER check already does. IS_NOT_MISSING keeps the same four rows.

For the real arrays, COLLECTION_EQUALS_ORDER with 3, 2, 1 keeps only row 1. That sits opposite the existing 1, 2, 3 case and shows that order matters. COLLECTION_CONTAINS 3 keeps rows 0 and 1. COLLECTION_AT_INDEX 0 with value 2 keeps only row 4, since the other rows start with 1 or 3. COLLECTION_AT_INDEX 2 with value 2 keeps nothing: row 0 holds 3 and row 1 holds 1 at that index, and the other rows are too short. IS_NOT_MISSING keeps 0, 1, 2 and 4.

For text lists, the last index of the longest list gets a check: COLLECTION_AT_INDEX 2 with c keeps row 4 alone. The shorter lists simply do not match, and no exception is raised. Ignoring case, COLLECTION_EQUALS_ORDER A, b, c keeps row 4. IS_MISSING on list, which is untested today, keeps row 3, and IS_NOT_MISSING keeps the rest.

For text sets, COLLECTION_EQUALS_NO_ORDER y keeps row 1 alone, since row 0 also holds x. COLLECTION_CONTAINS z keeps row 3. IS_NOT_MISSING keeps rows 0 to 3. That confirms the empty set in row 2 counts as present, which complements the existing IS_MISSING check.

On the error side, the existing checks put a missing column second only under OR. I add the same under NOR, with a real text column first. I also add type clashes in the collection direction: COLLECTION_CONTAINS on the real column and EQUAL on the reals column. Both probably raise data.filter_type_column_mismatch, like IS on real and EQUAL on name do today.

Nothing outside the test class changes. The helpers f, ignoringCase and assertKey keep their signatures, because FilterToolsTest uses them. kept stays private and returns the same ids. The header comment and the class javadoc both say only ids are read back, so I update them to mention the real and int values too.

@@ -2,7 +2,9 @@
  * Runs whole DataFilters through RowFilterer.filterTable against one shared five-row table holding
  * a column of each type id, and checks which rows survive by reading back their ids. The id column
  * holds 0 to 4, so each expected list names rows in table order. Every other column leaves one row
- * missing, so each test also shows how a missing value is treated. The static helpers f,
+ * missing, so each test also shows how a missing value is treated, and every column type is checked
+ * for both IS_MISSING and IS_NOT_MISSING. The real and int values of the kept rows are read back as
+ * well, to show that filtering moves whole rows and not just ids. The static helpers f,
  * ignoringCase and assertKey are used by FilterToolsTest as well.
  */
 package com.solrevex.filter.rows;
@@ -35,7 +37,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Filters one table that has a column of each type id, and reads back the ids of the rows kept.
+ * Filters one table that has a column of each type id, and reads back the ids of the rows kept,
+ * along with their numeric values.
  */
 class RowFiltererTest {
 
@@ -86,14 +89,27 @@
 	}
 
 	/**
+	 * Applies the filters under the operand and reads the named column of each kept row through
+	 * getNumeric, in table order; a missing value comes back as NaN.
+	 */
+	private static List<Double> values(String column, FilterOperand operand, Filter... filters)
+			throws FilterException {
+		Table filtered = RowFilterer.filterTable(TABLE, new DataFilter(filters, operand));
+		List<Double> values = new ArrayList<>();
+		for (int row = 0; row < filtered.height(); row++) {
+			values.add(filtered.column(column).getNumeric(row));
+		}
+		return values;
+	}
+
+	/**
 	 * Applies the filters under the operand and maps each kept row back to its id; the cast is
 	 * needed because the id column is read through getNumeric as a double.
 	 */
 	private static List<Integer> kept(FilterOperand operand, Filter... filters) throws FilterException {
-		Table filtered = RowFilterer.filterTable(TABLE, new DataFilter(filters, operand));
 		List<Integer> ids = new ArrayList<>();
-		for (int row = 0; row < filtered.height(); row++) {
-			ids.add((int) filtered.column("id").getNumeric(row));
+		for (double id : values("id", operand, filters)) {
+			ids.add((int) id);
 		}
 		return ids;
 	}
@@ -121,6 +137,15 @@
 		assertEquals(List.of(0, 1, 2, 4), kept(f(IS_NOT_MISSING, "real")));
 		assertEquals(List.of(1, 2), kept(f(IS_BETWEEN, "int", "20", "30")));
 		assertEquals(List.of(4), kept(f(IS_MISSING, "int")));
+		assertEquals(List.of(0, 1, 2, 3), kept(f(IS_NOT_MISSING, "int")));
+		assertEquals(List.of(1), kept(f(EQUAL, "int", "20")));
+		// The missing int in row 4 reads as NaN too, so NOT_EQUAL keeps it just as it keeps the
+		// missing real.
+		assertEquals(List.of(0, 2, 3, 4), kept(f(NOT_EQUAL, "int", "20")));
+		assertEquals(List.of(0, 1), kept(f(LESS, "int", "30")));
+		assertEquals(List.of(2, 3), kept(f(GREATER_EQUAL, "int", "30")));
+		// The lower bound is inclusive for negative values as well.
+		assertEquals(List.of(0, 1), kept(f(IS_BETWEEN, "real", "-2", "1.5")));
 
 		// Per row the pair gives 1.5: both, -2.0: only atMost, 3.0: both, missing: neither, 5.0:
 		// only atLeast; so NAND keeps 1, 3 and 4 and EXACTLY_ONE keeps 1 and 4.
@@ -159,6 +184,12 @@
 		assertEquals(List.of(0), kept(ignoringCase(ENDS_WITH, "name", "E")));
 		assertEquals(List.of(2), kept(f(IS_MISSING, "name")));
 		assertEquals(List.of(4), kept(f(IS_MISSING, "text")));
+		assertEquals(List.of(0, 1, 3, 4), kept(f(IS_NOT_MISSING, "name")));
+		assertEquals(List.of(0, 1, 2, 3), kept(f(IS_NOT_MISSING, "text")));
+		assertEquals(List.of(0, 2, 3), kept(f(IS, "text", "y")));
+		// As with names, IS_NOT drops the missing text in row 4.
+		assertEquals(List.of(1), kept(f(IS_NOT, "text", "y")));
+		assertEquals(List.of(0, 1, 2, 3), kept(f(IS_IN, "text", "x", "y")));
 	}
 
 	@Test
@@ -171,6 +202,11 @@
 		assertEquals(List.of(1), kept(f(IS_AT, "time", "12:30:00")));
 		assertEquals(List.of(0, 3, 4), kept(f(IS_NOT_AT, "time", "12:30")));
 		assertEquals(List.of(2), kept(f(IS_MISSING, "time")));
+		assertEquals(List.of(0, 1, 3, 4), kept(f(IS_NOT_MISSING, "time")));
+		// 08:00 is the earliest time, so the strict IS_BEFORE keeps nothing at it.
+		assertEquals(List.of(), kept(f(IS_BEFORE, "time", "08:00")));
+		assertEquals(List.of(0), kept(f(IS_AT, "time", "08:00")));
+		assertEquals(List.of(1, 3, 4), kept(f(IS_BETWEEN, "time", "09:00", "18:45")));
 	}
 
 	@Test
@@ -183,6 +219,11 @@
 		assertEquals(List.of(1, 4), kept(f(IS_AT, "stamp", "2024-06-01T12:00:00Z")));
 		assertEquals(List.of(0, 2), kept(f(IS_NOT_AT, "stamp", "2024-06-01T12:00:00Z")));
 		assertEquals(List.of(3), kept(f(IS_MISSING, "stamp")));
+		assertEquals(List.of(0, 1, 2, 4), kept(f(IS_NOT_MISSING, "stamp")));
+		// Nothing lies strictly before the earliest instant; one second earlier, every present
+		// instant lies after it, and the missing row 3 is still dropped.
+		assertEquals(List.of(), kept(f(IS_BEFORE, "stamp", "2024-01-01T00:00:00Z")));
+		assertEquals(List.of(0, 1, 2, 4), kept(f(IS_AFTER, "stamp", "2023-12-31T23:59:59Z")));
 	}
 
 	@Test
@@ -199,6 +240,13 @@
 		// at that index.
 		assertEquals(List.of(1, 2, 4), kept(f(COLLECTION_NOT_AT_INDEX, "reals", "2", "3")));
 		assertEquals(List.of(3), kept(f(IS_MISSING, "reals")));
+		assertEquals(List.of(0, 1, 2, 4), kept(f(IS_NOT_MISSING, "reals")));
+		// Reversed, the order matches row 1 and no longer row 0.
+		assertEquals(List.of(1), kept(f(COLLECTION_EQUALS_ORDER, "reals", "3", "2", "1")));
+		assertEquals(List.of(0, 1), kept(f(COLLECTION_CONTAINS, "reals", "3")));
+		assertEquals(List.of(4), kept(f(COLLECTION_AT_INDEX, "reals", "0", "2")));
+		// Row 0 holds 3 and row 1 holds 1 at index 2, and the other rows are too short.
+		assertEquals(List.of(), kept(f(COLLECTION_AT_INDEX, "reals", "2", "2")));
 	}
 
 	@Test
@@ -220,6 +268,11 @@
 		// kept.
 		assertEquals(List.of(0, 2, 4), kept(f(COLLECTION_NOT_AT_INDEX, "list", "1", "a")));
 		assertEquals(List.of(1), kept(ignoringCase(COLLECTION_NOT_AT_INDEX, "list", "0", "a")));
+		// Index 2 is the last element of row 4 and lies past the end of every other list.
+		assertEquals(List.of(4), kept(f(COLLECTION_AT_INDEX, "list", "2", "c")));
+		assertEquals(List.of(4), kept(ignoringCase(COLLECTION_EQUALS_ORDER, "list", "a", "B", "C")));
+		assertEquals(List.of(3), kept(f(IS_MISSING, "list")));
+		assertEquals(List.of(0, 1, 2, 4), kept(f(IS_NOT_MISSING, "list")));
 	}
 
 	@Test
@@ -233,6 +286,11 @@
 		assertEquals(List.of(2, 3), kept(f(COLLECTION_DOES_NOT_CONTAIN, "set", "y")));
 		assertEquals(List.of(1, 2), kept(ignoringCase(COLLECTION_DOES_NOT_CONTAIN, "set", "X")));
 		assertEquals(List.of(4), kept(f(IS_MISSING, "set")));
+		// The empty set in row 2 counts as present.
+		assertEquals(List.of(0, 1, 2, 3), kept(f(IS_NOT_MISSING, "set")));
+		// Row 0 holds x besides y, so only row 1 equals y alone.
+		assertEquals(List.of(1), kept(f(COLLECTION_EQUALS_NO_ORDER, "set", "y")));
+		assertEquals(List.of(3), kept(f(COLLECTION_CONTAINS, "set", "z")));
 	}
 
 	@Test
@@ -262,6 +320,37 @@
 	}
 
 	@Test
+	void keepsEachRowWithItsValues() throws FilterException {
+		// The kept rows must carry their own real and int values, not those of the rows around
+		// them.
+		Filter middleInts = f(IS_BETWEEN, "int", "20", "30");
+		assertEquals(List.of(1, 2), kept(middleInts));
+		assertEquals(List.of(-2.0, 3.0), values("real", AND, middleInts));
+		assertEquals(List.of(20.0, 30.0), values("int", AND, middleInts));
+
+		// Rows 0 and 4 are kept with row 1 skipped, so the reals are 1.5 and 5.0, not -2.0.
+		Filter morning = f(IS_BEFORE, "time", "12:30");
+		assertEquals(List.of(0, 4), kept(morning));
+		assertEquals(List.of(1.5, 5.0), values("real", AND, morning));
+
+		Filter banana = f(IS, "name", "banana");
+		Filter startsWithC = f(STARTS_WITH, "name", "C");
+		assertEquals(List.of(1, 4), kept(OR, banana, startsWithC));
+		assertEquals(List.of(-2.0, 5.0), values("real", OR, banana, startsWithC));
+		assertEquals(List.of(20.0), values("int", AND, banana));
+
+		// The missing real in row 3 is kept by NOT_EQUAL and still reads as NaN in its place.
+		Filter notThree = f(NOT_EQUAL, "real", "3");
+		assertEquals(List.of(1.5, -2.0, Double.NaN, 5.0), values("real", AND, notThree));
+
+		// A filter that keeps no row leaves every column empty.
+		Filter none = f(GREATER, "real", "100");
+		assertEquals(List.of(), kept(none));
+		assertEquals(List.of(), values("real", AND, none));
+		assertEquals(List.of(), values("int", AND, none));
+	}
+
+	@Test
 	void givesTheTableBackWithoutFilters() throws FilterException {
 		// A DataFilter with null filters and operand, or one built with no arguments, hands back
 		// the very same table instance.
@@ -278,6 +367,10 @@
 		assertKey("data.filter_type_column_mismatch", () -> kept(OR, f(IS_MISSING, "real"), f(EQUAL, "name", "3")));
 		// A type clash is caught even when the first filter fits its column.
 		assertKey("data.filter_type_column_mismatch", () -> kept(OR, f(EQUAL, "real", "3"), f(IS, "real", "3")));
+		assertKey("data.filter_missing_column", () -> kept(NOR, f(IS_MISSING, "text"), f(IS_MISSING, "nothing")));
+		// Collection filters and numeric columns do not mix in either direction.
+		assertKey("data.filter_type_column_mismatch", () -> kept(f(COLLECTION_CONTAINS, "real", "3")));
+		assertKey("data.filter_type_column_mismatch", () -> kept(f(EQUAL, "reals", "3")));
 	}
 
 	/**
